When an invoice in the list lacks any one of its fields, the whole row is left unset, so a recycled row can keep showing another invoice's values. Callers need an option to show the fields that exist and a chosen placeholder text for the missing ones.

Today getView reads INVNO, INVDT, DECLVAL, PKGSNO and ACTUWT with getString before any setText call. If one key is absent, getString throws, the inner catch swallows it, and none of the five TextViews is touched. Rows are recycled through convertView, so a row built from a reused view keeps whatever text the previous row left behind. The user then sees another invoice's number and weight next to this row's position. A first invoice with only INVNO "A1" and INVDT "01-01" shows nothing of its own. It either shows blank layout defaults or stale values.

The obvious alternative is to switch every read to optString with a fixed fallback. That quietly changes what every existing caller sees, and it picks a placeholder on the adapter's behalf. I'd rather make it an option. A second constructor takes the text to show for a missing field. The existing two-argument constructor delegates with null, which keeps the current strict behaviour exactly. A small private readField helper decides per key. With no placeholder it calls getString as before, so it throws just as before. With a placeholder it calls optString(key, placeholder). The helper declares throws Exception because the surrounding code already catches Exception, and this avoids a new import.

With placeholder "-", the example above now shows A1, 01-01, -, -, -. Every TextView is written, so stale text from a recycled view can no longer survive. A key whose value is JSON null still comes out as the text "null" in both modes. getString and optString treat such a value the same way, because the key exists. The option covers only missing keys in the first invoice object. An absent or empty InvoiceDet array still throws at getJSONArray or getJSONObject(0), so that row stays unset as it does now. The comment above the reads has to say that the all-or-nothing behaviour now applies only without a placeholder.

A test should pin both modes. Without a placeholder, a row missing DECLVAL leaves all five views untouched. With a placeholder, the same row gets its present fields plus the placeholder in tv3. A complete invoice renders identically in both.

@@ -21,11 +21,25 @@
 public class JsonAdapterNew extends BaseAdapter implements ListAdapter {
     JSONArray jsonArray;
     Activity activity;
+    // Shown for an invoice field whose key is missing; null keeps the strict behaviour where any
+    // missing key leaves the whole row unset.
+    String missingFieldText;
 
     public JsonAdapterNew(Activity activity, JSONArray jsonArray) {
+        this(activity, jsonArray, null);
+    }
+
+    public JsonAdapterNew(Activity activity, JSONArray jsonArray, String missingFieldText) {
         this.jsonArray = jsonArray;
         this.activity = activity;
+        this.missingFieldText = missingFieldText;
+    }
 
+    private String readField(JSONObject invoice, String key) throws Exception {
+        if (missingFieldText == null) {
+            return invoice.getString(key);
+        }
+        return invoice.optString(key, missingFieldText);
     }
 
     public int getCount() {
@@ -81,13 +95,14 @@
 
 
 
-                    // Each getString throws on a missing key, and that happens before any setText
-                    // call, so a row with any missing key gets none of its fields set.
-                    String INVNO = jsonObject.getString("INVNO");
-                    String INVDT = jsonObject.getString("INVDT");
-                    String DECLVAL = jsonObject.getString("DECLVAL");
-                    String PKGSNO = jsonObject.getString("PKGSNO");
-                    String ACTUWT = jsonObject.getString("ACTUWT");
+                    // Without missingFieldText each read throws on a missing key before any setText
+                    // call, so a row with any missing key gets none of its fields set. With it, a
+                    // missing key shows that text instead.
+                    String INVNO = readField(jsonObject, "INVNO");
+                    String INVDT = readField(jsonObject, "INVDT");
+                    String DECLVAL = readField(jsonObject, "DECLVAL");
+                    String PKGSNO = readField(jsonObject, "PKGSNO");
+                    String ACTUWT = readField(jsonObject, "ACTUWT");
 
 
                     tvInvoiceNo.setText(INVNO);
